When the suggestion dropdown adapter is asked for a row it does not have, the failure only reports the raw list lookup. It says nothing of the footer row, so the size in the message disagrees with the number of rows. When the row layout lacks one of its two views, or has the wrong type there, the cast failure does not say which view or layout is at fault.

Both failures should explain themselves. A bad position stays an IndexOutOfBoundsException, raised before any row is inflated. A broken layout becomes an IllegalStateException. Valid positions, including the footer, must behave as today.

The adapter shows one row per prediction plus a footer row with the logo, and the footer sits at the index equal to mlistData.size. Both getView and getItem test for that index first and send every other value straight to mlistData[position]. That is correct for real rows. For any other position, though, the only protection is whatever ArrayList does with a bad index.

The exception from ArrayList talks about the backing list, not about the dropdown. Take three loaded predictions and a request for position 5. The list reports an index of 5 against a size of 3, while getCount returns 4 because of the footer. A developer reading that message has to remember the extra row before the numbers make sense, and nothing in it says that the position belongs to this dropdown.

A wrong position is not far-fetched here. One of the activities that use this adapter calls setData with an empty ArrayList, and later calls it with loaded places, so the number of rows shrinks and grows while the screen is open. Code that keeps a position from an earlier set of suggestions can therefore ask for a row that has gone. I infer this from how setData is used, and I know of no particular place that does it.

The view lookups have a similar weakness. getView calls findViewById for the logo and for the text, and casts each result with `as`. If suggest_item loses one of these ids, the cast of null fails with a message about null and a type. If an id ends up on a different kind of view, the cast complains about two classes. Neither message names the id or the layout, although these are the two facts needed to repair the XML.

For positions, I make getItem the single place that decides what a position means. It returns null for the footer, throws for anything else outside mlistData.indices, and otherwise returns the prediction. getView calls getItem first and treats a null result as the footer. The alternative is a separate range check in getView and another in getItem, but then the footer rule would be written twice and the two copies could drift apart. Because the list holds non-null AutocompletePrediction values, null from getItem can only mean the footer.

Calling getItem at the top of getView also moves the failure earlier. At present a bad position inflates a row when there is no convertView, looks up both views, and only then fails on the list access. With the new order it fails before any view work. If the position and the layout are both wrong, the position is reported first, which seems reasonable because no row should have been built at all.

With three predictions, position 5 now gives "Position 5 is outside the dropdown, which has 4 rows with the footer at position 3". Position 3 still returns null from getItem and still shows the logo, and position 2 still returns the last prediction. The exception type stays IndexOutOfBoundsException, so a handler for that type keeps working. For a negative index ArrayList may throw a subclass of it, whereas the new check throws the general type for negative and too-large positions alike.

The empty list needs care. getCount returns 0 there, yet position 0 equals the list size, so getItem returns null and getView draws the footer. Strictly speaking that row does not exist, but a late request for it is harmless today, and turning it into a crash would make the adapter less tolerant than it is now. I keep that result and record it in the comment. Position 1 on an empty list already fails, and it now says that no suggestions are loaded, because a footer position would only mislead in that case.

For the layout I add one helper that looks up a view by id, checks its type and returns it already typed. If suggest_item lacks the logo view, the message becomes "Layout suggest_item needs places_autocomplete_powered_by_google as android.widget.ImageView, but found nothing". With a view of another type, the last word is the class that was found. I choose IllegalStateException because the caller has passed nothing wrong, and because a single type then covers both the missing view and the mistyped one. Hiding the row or returning it half filled would only conceal a mistake that should surface the first time the dropdown opens. The names come from getResourceEntryName, which is safe here because both ids are constants from R.

A test should load three predictions and check that getItem returns each of them for positions 0 to 2 and null for position 3. It should also check that positions 4 and -1 raise IndexOutOfBoundsException with the requested position in the message, through getItem and through getView. A second case should pin the empty list, where position 0 gives null and position 1 throws. For the layout, passing getView a convertView without the text view is enough to reach the IllegalStateException, and the assertion should look for places_autocomplete_prediction_full_text in its message.

@@ -3,7 +3,9 @@
  * logo image instead of text. setData replaces the held list and notifies observers. getCount,
  * getItem and getView all treat the index equal to the list size as that footer. The filter does
  * no matching of its own: it reports the current list back, so suggestions must already be loaded
- * through setData.
+ * through setData. A position outside the rows raises an IndexOutOfBoundsException that describes
+ * the rows of the dropdown. A row layout without the expected views raises an
+ * IllegalStateException that names the layout and the view.
  */
 package fr.mivaro.lapostemobile.deliverycolissimo.ui.adapters
 
@@ -28,25 +30,28 @@
     private var mlistData = ArrayList<AutocompletePrediction>()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // Resolved before any view work, so that a position outside the rows fails in getItem
+        // without inflating anything. A null prediction stands for the footer row.
+        val data = getItem(position)
+
         var itemView: View? = convertView
         if (itemView == null) {
             itemView = LayoutInflater.from(context).inflate(R.layout.suggest_item, parent, false)
         }
 
         val ivPoweredByLogo =
-            itemView!!.findViewById<View>(R.id.places_autocomplete_powered_by_google) as ImageView
+            requireRowView<ImageView>(itemView!!, R.id.places_autocomplete_powered_by_google)
         val tvItemText =
-            itemView.findViewById<View>(R.id.places_autocomplete_prediction_full_text) as TextView
+            requireRowView<TextView>(itemView, R.id.places_autocomplete_prediction_full_text)
 
         // The footer row sits at the index equal to the list size, so with three predictions
         // position 3 shows the logo and hides the text.
-        if (position == mlistData.size) {
+        if (data == null) {
             ivPoweredByLogo.setImageResource(R.drawable.powered_by_google_on_white)
             ivPoweredByLogo.visibility = View.VISIBLE
             tvItemText.visibility = View.GONE
 
         } else {
-            val data = mlistData[position]
             tvItemText.text = data.getFullText(null)
             tvItemText.visibility = View.VISIBLE
             ivPoweredByLogo.visibility = View.GONE
@@ -68,8 +73,15 @@
     }
 
     override fun getItem(position: Int): AutocompletePrediction? {
-        // Returns null for the footer position, so callers must handle a missing prediction.
-        return if (position == mlistData.size) null else mlistData[position]
+        // Returns null for the footer position, so callers must handle a missing prediction. This
+        // includes position 0 of an empty list, although getCount reports no rows then.
+        if (position == mlistData.size) {
+            return null
+        }
+        if (position !in mlistData.indices) {
+            throw IndexOutOfBoundsException(outOfRangeMessage(position))
+        }
+        return mlistData[position]
     }
 
     override fun getFilter(): Filter {
@@ -94,4 +106,31 @@
             }
         }
     }
+
+    // Describes the rows as the dropdown sees them, footer included, because the size of the list
+    // alone is one less than the number of rows.
+    private fun outOfRangeMessage(position: Int): String {
+        val rows = if (mlistData.isEmpty()) {
+            "no suggestions loaded"
+        } else {
+            "${getCount()} rows with the footer at position ${mlistData.size}"
+        }
+        return "Position $position is outside the dropdown, which has $rows"
+    }
+
+    // Finds a view of the row and checks its type, so that a mistake in the layout is reported
+    // with the names of the layout and the view.
+    private inline fun <reified T : View> requireRowView(itemView: View, viewId: Int): T {
+        val view: View? = itemView.findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+
+        val layoutName = context.resources.getResourceEntryName(R.layout.suggest_item)
+        val viewName = context.resources.getResourceEntryName(viewId)
+        val found = if (view == null) "nothing" else view.javaClass.name
+        throw IllegalStateException(
+            "Layout $layoutName needs $viewName as ${T::class.java.name}, but found $found"
+        )
+    }
 }
